When the activity is opened without a comp_id extra but the portal session supplies one, the page gets reloaded with the fetched comp_id. The download button never learns it, though, and still builds its link with "comp_id=null". Downloads should use the comp_id the session returned whenever the launching Intent did not supply one. That way the download link matches the page being shown.

Today onCreate reads comp_id from the Intent into a local variable. That local shadows the class field of the same name, and the field is never written. When a PHPSESSID cookie exists, fetchSessionData runs, and its onSuccess callback receives the server's comp_id. The callback logs that value, appends it to pdfUrl and reloads the WebView, and that is all it does with it. The download click handler captures only the local comp_id from the Intent. For a launch without that extra, Uri.encode(null) yields null, and the download link carries the literal text "comp_id=null", even though the page on screen was already reloaded with the real value.

The fix is to remember the fetched value and let the download handler fall back to it. The unused comp_id field is the natural place for it. The class already keeps pdfUrl as shared state that the callback rewrites and the click handler reads at click time, so comp_id can work the same way. In onSuccess the parameter is also called comp_id, so the assignment needs WebActivity.this.comp_id. The handler then resolves its value at click time: the Intent's comp_id if it is non-null, otherwise the field. I considered overwriting the Intent value with the fetched one. I prefer keeping the Intent value when present, because the caller chose it explicitly. The fallback only fills the gap.

While touching the handler, I notice that the three branches build the same URL and differ only in the action text. Putting the resolved comp_id into three copies would triple the chance of missing one. So the branches now pick just the action, and one shared expression builds the link. The matching order stays view-task, then view-notice, then result, and a URL matching none still hides the button and returns. The comment that described the three branches as differing only in action has to be reworded. I also extend the comment on the local comp_id declaration so it mentions the fallback.

Take a launch with no comp_id extra, task_id "7", and a pdfUrl containing "view-task", where the session lookup returns "42". Today a click after the reload opens a download link with action=task, task_id=7 and comp_id=null. With the change, the same click gives action=task, task_id=7 and comp_id=42. If the Intent had carried comp_id "5", both versions produce comp_id=5. A click before the callback arrives, or when no session cookie exists, still finds the field null and produces comp_id=null, exactly as now. The field is written only on the UI thread, because fetchSessionData delivers onSuccess through runOnUiThread, and the click handler also runs there, so no extra synchronisation is needed.

A Robolectric test should set the session cookie and start the activity without a comp_id extra. It should let the stubbed getCompId.php reply succeed, then click btnDownload and check that the started ACTION_VIEW Intent's data contains comp_id=42. A second case should pass a comp_id extra and confirm that the extra still wins over the fetched value.

@@ -68,7 +68,7 @@
         pdfUrl = intent.getStringExtra("pdf_url");
         String task_id = intent.getStringExtra("task_id");
         // The download click handler captures this local value, which is never updated from the
-        // comp_id callback.
+        // comp_id callback. When it is null, the handler falls back to the fetched comp_id field.
         String comp_id = intent.getStringExtra("comp_id");
         String userType = intent.getStringExtra("userType");
         String member_id = intent.getStringExtra("member_id");
@@ -96,6 +96,8 @@
                     @Override
                     public void onSuccess(String comp_id) {
                         Log.d("WebActivity", "Got comp_id: " + comp_id);
+                        // Kept in the field so that downloads can use it when the Intent had none.
+                        WebActivity.this.comp_id = comp_id;
                         // This runs on the UI thread only after the request finishes, when loadUrl
                         // below has already shown pdfUrl without comp_id, so the page is loaded
                         // again with it. Appending with "&" assumes pdfUrl already has a query string.
@@ -136,29 +138,17 @@
 
         ImageButton btnDownload = findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(v -> {
-            String finalPdfUrl;
+            String action;
 
             // The checks run in order, and the first match wins. For example, a URL containing
-            // both "view-task" and "result" gives action=task. The three branches differ only in
-            // the action value.
+            // both "view-task" and "result" gives action=task. The branches only pick the action
+            // value; the download URL itself is built once below.
             if (pdfUrl.contains("view-task")) {
-                finalPdfUrl = portalUrl() + "download?action=task" +
-                        "&task_id=" + Uri.encode(task_id) +
-                        "&comp_id=" + Uri.encode(comp_id) +
-                        "&member_id=" + Uri.encode(member_id) +
-                        "&userType=" + Uri.encode(userType);
+                action = "task";
             } else if (pdfUrl.contains("view-notice")) {
-                finalPdfUrl = portalUrl() + "download?action=notice" +
-                        "&task_id=" + Uri.encode(task_id) +
-                        "&comp_id=" + Uri.encode(comp_id) +
-                        "&member_id=" + Uri.encode(member_id) +
-                        "&userType=" + Uri.encode(userType);
+                action = "notice";
             } else if (pdfUrl.contains("result")) {
-                finalPdfUrl = portalUrl() + "download?action=result" +
-                        "&task_id=" + Uri.encode(task_id) +
-                        "&comp_id=" + Uri.encode(comp_id) +
-                        "&member_id=" + Uri.encode(member_id) +
-                        "&userType=" + Uri.encode(userType);
+                action = "result";
             } else {
                 // Hide button if none of the conditions match
                 btnDownload.setVisibility(View.GONE);
@@ -166,6 +156,15 @@
                 // click it stays hidden for this activity.
                 return; // Exit the click handler early
             }
+
+            // The Intent's comp_id wins when present. Otherwise the value fetched from the session
+            // is used, which stays null until the comp_id callback has succeeded.
+            String downloadCompId = comp_id != null ? comp_id : WebActivity.this.comp_id;
+            String finalPdfUrl = portalUrl() + "download?action=" + action +
+                    "&task_id=" + Uri.encode(task_id) +
+                    "&comp_id=" + Uri.encode(downloadCompId) +
+                    "&member_id=" + Uri.encode(member_id) +
+                    "&userType=" + Uri.encode(userType);
 
             // Let the browser handle the download
             Log.d("WebActivity", "finalPdfUrl : "+finalPdfUrl );
